The goal guide screen offers two options, and only sighted users can tell them apart or see which one is chosen. The fragment sets up each option purely visually: a background, a check icon and a click listener. It gives an option no spoken name and no role or checked state, and the caption is a separate text.

With a screen reader, each option should be one stop, read out with its visible caption, presented as a radio button, and reported as checked exactly while its check icon shows. Looks and click behaviour must stay as they are.

The fragment treats its two options as drawings that react to a tap. In `initData` it calls `updateButtons` and then sets a listener on `binding.right` and `binding.left`. In `updateButtons` it gives both the same background and hides both check icons. None of these calls tells an accessibility service what the two views are. The binding block requires further views such as `iv_keep_fit`, but its own comment says that everything from there through `tv_title` is not kept, and that includes the two captions.

The result for a screen reader user is poor. The clickable view and the caption next to it are separate nodes, and no code in `initData` connects them. Selection is expressed by an icon going from `View.GONE` to visible, which is a purely visual signal. The layout may already set a content description on the option views, and I still have to check that, but a static attribute cannot follow the selection in any case. A checked state has to come from code.

The main design question is where the checked state lives. The fragment resets the look, but `SwitchClickListener` calls `fragment.updateButtons()` and then tests `fragment.isAdded()`, so it probably applies the chosen look itself. `ClickDispatchListener` casts its object to `GoalGuideFragment` and probably does the same for the other option. If I stored the chosen option in a new field, both listeners would have to set it, and a forgotten write would make the announcement disagree with the screen. I therefore derive the state from the check icon: an option is checked when its icon's visibility is `View.VISIBLE`. Whoever shows or hides the icon then also decides what is announced, and no other class has to change.

A `View.AccessibilityDelegate` fits this, because the framework asks it each time it builds a node or an event, so the icon is read at that moment. The delegate reports the class name of `RadioButton`, marks the node as checkable and fills in the checked flag. I choose the radio button role because these are two alternatives for one question, and `updateButtons` clears both before a new choice is shown. Calling `setSelected` on the option views is the obvious alternative, but it again needs a write at every place that changes the look, and it could also alter a background that has a selected state.

Overriding the node alone is not quite enough. When a view is clicked, Android runs the click listener first and sends the click event afterwards, and a screen reader may use the checked flag of that event. The delegate therefore fills in the class name and the checked flag on events too. If the listener shows the icon synchronously, the click event already carries the new state. If it delays that step, the event still describes what is on screen at that moment, which is the honest answer.

For the spoken name I use the text of the caption, so that the announcement matches the screen and follows the translation without a new string resource. Once the option carries that text, the caption would be read a second time as its own stop, so I mark the caption as not important for accessibility. That flag does not affect drawing or touch handling. It does replace any description that the layout may give the option, and I accept that because the visible caption is the better name.

The pairing of option, caption and icon needs care. `binding.left` and `binding.right` name positions, not meanings, and matching them to `tv_keep_fit` or `tv_lose_weight` would rest on an assumption about the binding. The resource ids say it directly: `bg_keep_fit`, `tv_keep_fit` and `iv_check_keep_fit` belong together, and so do the three ids for the lose weight option. I look the views up by id under `requireView()`. The calls come last in `initData`, after `binding` has already been used, so a missing view still fails in the binding's own lookup first.

Take the keep fit option with the caption "Keep fit" and its icon at `View.GONE`, as `updateButtons` leaves it. Today the fragment contributes no name, role or checked state to its node, so a plain view without layout attributes has no description and is not checkable. With the delegate the node has the description "Keep fit", the class name `android.widget.RadioButton`, checkable true and checked false. Once the icon becomes `View.VISIBLE`, the next node that is built reports checked true. An icon at `View.INVISIBLE` would count as unchecked, which is right because nobody can see it.

The delegate holds only the icon, not the fragment, and the option and its icon belong to the same view tree, so it does not extend the life of anything. Running `initData` again for the same view merely replaces the delegate and sets the same text. Some comments need attention as well. The summary of `initData` has to mention the descriptions, the binding comment should say that the captions are looked up again, and `updateButtons` should warn that icon visibility now carries meaning beyond the look.

A test should build the node info of both options after `initData` and check the description, the class name and an unchecked state. It should then show one icon and expect only that option to be checked, and call `updateButtons` and expect both to be unchecked again. It should also check that the captions are no longer important for accessibility. On a device I would confirm with TalkBack that the option losing its check mark is read correctly afterwards, because services may cache nodes.

@@ -2,12 +2,16 @@
  * Shows a screen with two option buttons inflated from layout_guide_1 and keeps both in an
  * unselected look. The binding block resolves the layout's views and throws an error naming the
  * first one that is missing. initData makes a call to d0_2.W, resets the buttons through
- * updateButtons, and then gives each button a listener that holds this fragment.
+ * updateButtons, gives each button a listener that holds this fragment, and finally describes both
+ * buttons to accessibility services as radio buttons named by their visible labels.
  */
 package app.bodyfat.guide
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.activity.d0_2
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,7 +43,7 @@
             val ivCheckLoseWeight = d0_2.t(view, R.id.iv_check_lose_weight) as ImageView? ?: break@missing
             id = R.id.iv_keep_fit
             // The views from here through tv_title are fetched only to require that they exist;
-            // the binding does not keep them.
+            // the binding does not keep them, and initData looks the two option labels up again.
             d0_2.t(view, R.id.iv_keep_fit) as ImageView? ?: break@missing
             id = R.id.iv_lose_weight
             d0_2.t(view, R.id.iv_lose_weight) as ImageView? ?: break@missing
@@ -73,6 +77,9 @@
         updateButtons()
         binding.right.setOnClickListener(ClickDispatchListener(this, 10))
         binding.left.setOnClickListener(SwitchClickListener(this, 8))
+        // Paired by resource id, so that each option gets its own label and check icon.
+        describeOption(R.id.bg_keep_fit, R.id.tv_keep_fit, R.id.iv_check_keep_fit)
+        describeOption(R.id.bg_lose_weight, R.id.tv_lose_weight, R.id.iv_check_lose_weight)
     }
 
     fun updateButtons() {
@@ -82,7 +89,8 @@
         }
 
         // Both buttons get the same background and both icons are hidden, so neither shows as
-        // chosen after this call.
+        // chosen after this call. Accessibility services read the checked state of an option from
+        // the visibility of its icon, so hiding the icons also reports both as unchecked.
         binding.left.setBackgroundResource(R.drawable.bg_btn_white_r_18)
         binding.right.setBackgroundResource(R.drawable.bg_btn_white_r_18)
 
@@ -91,4 +99,39 @@
         val imageView2 = binding.leftIcon
         imageView2.visibility = View.GONE
     }
+
+    // Makes an option a single stop for screen readers, named by its visible label.
+    private fun describeOption(optionId: Int, labelId: Int, checkIconId: Int) {
+        val root = requireView()
+        val option = root.findViewById<View>(optionId)
+        val label = root.findViewById<TextView>(labelId)
+        val checkIcon = root.findViewById<View>(checkIconId)
+
+        option.contentDescription = label.text
+        // The option now carries this text, so reading the label as well would repeat it.
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        option.setAccessibilityDelegate(OptionAccessibilityDelegate(checkIcon))
+    }
+
+    // Reports an option as a radio button that is checked exactly while its check icon is visible.
+    // The icon is read on every request, so code that shows or hides it has nothing else to update.
+    private class OptionAccessibilityDelegate(
+        private val checkIcon: View
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionChecked()
+        }
+
+        // The click event is sent after the click listener ran, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isOptionChecked()
+        }
+
+        private fun isOptionChecked(): Boolean = checkIcon.visibility == View.VISIBLE
+    }
 }
